Sharing an invitation card from the "my invitations" screen gives the user no feedback. Whether the share succeeds, fails or is cancelled in the target app, the screen shows nothing. If the card image cannot be generated and no reason comes back, the error toast is empty. A share that is still waiting for a result when the screen closes is never cleaned up, and the open share panel is left behind. Users should always see a clear outcome for each share attempt, and leaving the screen should end any share still in progress.

The presenter behind the invitation screen generates a shareable image from a card view in `saveInvitationPic` and then hands the result to `showShareDialog`. That method lazily creates a `ShareDialog` and installs a select listener. For the chosen platform the listener calls `ShareResultNotifier.share` with a fresh anonymous `ShareUiListener`. All three callbacks of that listener, `onSuccess`, `onFailure(Exception)` and `onUserCancel`, do exactly one thing: they call `ShareResultNotifier.release()`. Nothing is shown to the user, so a successful share and a cancelled one look identical from inside the app.

The image step has a similar gap. In the `ShareImageUtils.ResultCallback` failure branch, `errorMessage` goes straight to `ToastHelper.show`. If the utility reports a failure without a message, the user gets an empty or meaningless toast and no hint that the card could not be prepared. The success branch passes `shareContent` to `showShareDialog` without checking it, so an empty result would still open the platform panel and then share nothing.

The third gap is lifecycle. `onRelease` only cancels the pending network request by `hashCode()`. If a share has been started and the result callback has not arrived yet, which happens easily when the user leaves the third-party app some other way, nobody calls `ShareResultNotifier.release()`. The notifier probably keeps a reference to the listener, and through it to this presenter and its view, until the next share. The dialog field also still points at a `ShareDialog` built with the screen's context.

I want to fix all three as one feature, "share with feedback": every share attempt ends in a visible outcome, and the presenter owns the share state so it can end it cleanly. I see this as one concern rather than three separate fixes, because they all come down to the share flow having no notion of being in progress or finished.

For the callbacks, I am replacing the anonymous listener that is rebuilt on every platform selection with a single `ShareUiListener` field. Each of its callbacks first ends the flow through a small `finishShare` helper, which clears a new `sharing` flag and calls `ShareResultNotifier.release()` as today, and then toasts the outcome. Success shows "分享成功" and cancel shows "已取消分享". Failure shows "分享失败：" followed by the exception message when the exception is non-null and has a non-empty message, and otherwise "分享失败，请稍后重试". Keeping one listener instance makes the release-and-report logic live in one place instead of being inlined into the dialog callback. It is safe to reuse across shares because the listener holds no per-share state.

I considered keeping the anonymous listener inside `onPlatformSelected` and just adding toasts there. That works for feedback, but it leaves no place for `onRelease` to know whether a share is outstanding. The flag has to be presenter state, and then the code that clears it belongs next to the code that sets it. So starting a share moves into a private `startShare(Type, String)`. It sets `sharing` to true before calling `ShareResultNotifier.share` with the shared listener.

`startShare` also handles a subtle case. If `sharing` is already true when the user picks a platform again, the previous share never reported back. Calling `release()` first drops that stale listener registration before the new one is made, so the old attempt cannot later fire into the new one's state. The previous share gets no toast in that case. That is the right result: the user has clearly moved on, and reporting an outcome we never received would be a guess.

In `showShareDialog` I add an early return when `shareContent` is empty, with the toast "分享内容生成失败，请稍后重试". The panel is not opened. Because `saveInvitationPic` calls `getView().setShareEnabled(true)` right after `showShareDialog` in its success branch, the share button is still re-enabled on that path, so the user can retry. The parameter becomes `final` to make the capture by the anonymous select listener explicit. This is source compatible for any caller, and the signature keeps the same name and argument type. The select listener keeps its existing order: it starts the share, then calls `shareDialog.dismiss()`.

In the image failure branch of `saveInvitationPic`, I keep showing `errorMessage` when it has content, so today's messages stay exactly as they are. I add a fallback, "邀请卡生成失败，请稍后重试", for the empty case. The following `setShareEnabled(true)` call is untouched.

`onRelease` keeps its `super.onRelease()` call and the `cancelTag(hashCode())` line. After them, if `sharing` is still true, it calls `finishShare()`, which releases the notifier and clears the flag. Then, if a dialog was ever created, it dismisses it and nulls the field. Calling `dismiss` on a panel that is not showing should be harmless, since `ShareDialog` is used with `show`/`dismiss` like a regular dialog; I still have to check that it does not override `dismiss` in a way that assumes it is showing. Nulling the field means a presenter that somehow gets reused would build a fresh dialog with the current context rather than a stale one.

Some example flows. The user picks a platform and cancels inside the target app. Today `onUserCancel` releases the notifier and the screen stays silent. Afterwards the notifier is released, `sharing` goes back to false, and "已取消分享" is shown. The target app fails with an exception whose message is "not installed". Today that is also silent. Afterwards the toast reads "分享失败：not installed". The same failure with a null exception or null message gives "分享失败，请稍后重试". The image utility fails with an empty message. Today the toast receives the empty string. Afterwards it shows the generation-failed fallback.

Edge cases I am watching. `getView()` is used in the callbacks exactly as the rest of the file already uses it, so the toast calls do not add a new kind of dependency. A share result arriving after `onRelease` should not happen once `onRelease` releases the notifier, which is part of why that release matters. The `sharing` flag is touched only from UI callbacks, which presumably all run on the main thread, so it needs no synchronisation. Nothing about how invitations are requested, previewed or copied changes.

A test should pin down the outcome mapping. Success, cancel, failure with a message, and failure without one should each produce the stated toast and each call `ShareResultNotifier.release()` exactly once. Starting a second share while the first is pending should release before sharing again. `onRelease` during a pending share should release, and it should not release when nothing is pending. An empty `shareContent` should never show the dialog. Since these paths go through static helpers, the test probably needs those helpers mocked or run under a Robolectric-style environment.

@@ -37,6 +37,32 @@
     private ShareDialog shareDialog;
     //邀请卡集合
     private List<Invation> invitations;
+    //当前是否有分享流程尚未返回结果
+    private boolean sharing;
+    //分享结果回调，统一释放并提示用户分享结果
+    private final ShareUiListener shareUiListener = new ShareUiListener() {
+        @Override
+        public void onSuccess() {
+            finishShare();
+            ToastHelper.show(getView(), "分享成功");
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            finishShare();
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                ToastHelper.show(getView(), "分享失败：" + e.getMessage());
+            } else {
+                ToastHelper.show(getView(), "分享失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onUserCancel() {
+            finishShare();
+            ToastHelper.show(getView(), "已取消分享");
+        }
+    };
 
     public void requestInvitations() {
         InvitationListApi.getInstance()
@@ -72,7 +98,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        ToastHelper.show(getView(),errorMessage);
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            ToastHelper.show(getView(), "邀请卡生成失败，请稍后重试");
+                        } else {
+                            ToastHelper.show(getView(), errorMessage);
+                        }
                         getView().setShareEnabled(true);
                     }
 
@@ -81,37 +111,43 @@
 
     /**
      * 显示分享平台选择面板
+     * 分享内容为空时不弹出面板，直接提示用户
      */
-    public void showShareDialog(String shareContent) {
+    public void showShareDialog(final String shareContent) {
+        if (TextUtils.isEmpty(shareContent)) {
+            ToastHelper.show(getView(), "分享内容生成失败，请稍后重试");
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(getContext());
         }
         shareDialog.setOnShareSelectListener(new ShareDialog.OnShareSelectListener() {
             @Override
             public void onPlatformSelected(Type platformType) {
-                ShareResultNotifier.share(getContext(), platformType.getSharePlatform(), shareContent, new ShareUiListener() {
-                    @Override
-                    public void onSuccess() {
-                        ShareResultNotifier.release();
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        ShareResultNotifier.release();
-
-                    }
-
-                    @Override
-                    public void onUserCancel() {
-                        ShareResultNotifier.release();
-
-                    }
-                });
+                startShare(platformType, shareContent);
                 shareDialog.dismiss();
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * 发起分享，若上一次分享尚未返回结果则先释放
+     */
+    private void startShare(Type platformType, String shareContent) {
+        if (sharing) {
+            ShareResultNotifier.release();
+        }
+        sharing = true;
+        ShareResultNotifier.share(getContext(), platformType.getSharePlatform(), shareContent, shareUiListener);
+    }
+
+    /**
+     * 分享流程结束，释放分享回调
+     */
+    private void finishShare() {
+        sharing = false;
+        ShareResultNotifier.release();
     }
 
     /**
@@ -148,5 +184,12 @@
     public void onRelease() {
         super.onRelease();
         OkHttpUtils.getInstance().cancelTag(hashCode());
+        if (sharing) {
+            finishShare();
+        }
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 }
